On the order code search screen, a lookup can only be started by tapping the button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the screen while the lookup runs. Nothing stops a second request either: a quick double tap sends the same code twice and can open the result screen twice for one order. The screen should accept the code from the keyboard as well as the button, close the keyboard when a lookup starts, and ignore further submissions until the current lookup has answered. Empty-input and failure handling should stay as they are.

Today the only way into the lookup is `onClick`, which ButterKnife wires to the view with id `button`. It trims the text of `mOrderCodeEditText`, shows "请输入服务码" when the result is empty, and otherwise fires `GetOrderDetailByOrderCodeApi` with the user's token and the trimmed code. The callback either shows "搜索失败" on a transport error, shows an error tip for an unsuccessful response, or builds an `Order` from the flat response and opens "order/code/search/result" with the order and the code. Nothing in `onCreate` besides the binding touches the edit text, so the keyboard's action key is never handled.

That gives two concrete gaps in the submission flow. First, typing a code and pressing the keyboard key is the natural way to finish a single-field search, and here it either does nothing or inserts a line break, depending on how the layout configures the field. Second, `onClick` keeps no state between calls. If the user taps twice before the first response arrives, two requests go out and, if both succeed, `openActivity` runs twice and two result screens stack up. Once a second entry point through the keyboard exists, that duplicate path becomes easier to hit, so both belong to the same job of making submission reliable.

I will move the body of `onClick` into a private `searchOrderCode` method and have both the button and an editor action listener call it. `onClick` keeps its name, its annotation and its public visibility, because the generated binding and probably the existing test call it directly; it simply delegates now. The listener is set by hand in `onCreate` right after `ButterKnife.bind(this)` instead of through a ButterKnife annotation, because the binding class for this activity lives in the source tree and a new annotation would leave it out of step with the activity.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, to `EditorInfo.IME_ACTION_DONE`, and to a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the action id would miss the case where the field is multi-line, because there the keyboard sends the enter key with `IME_NULL` and a non-null event. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key where the field is single-line, which for a code field it probably is; if it is not, the enter branch still covers it. When the listener handles the key it returns true so no line break ends up in the code.

For duplicate submissions I add a boolean field `mSearching`. `searchOrderCode` returns immediately while it is true, sets it to true just before the request is sent, and both `onError` and `onResponse` clear it as their first statement. Clearing it first matters: in the success branch `openActivity` and `setText("")` follow, and in the failure branch the user must be able to retry straight after the tip. The empty-input branch never sets the flag, so repeated taps on an empty field keep showing the tip as today.

I considered disabling the button instead of keeping a flag. That would need the button bound as a view, which again touches the binding class, and it would not block the keyboard path anyway. A flag checked at the single shared entry covers both paths with one rule.

Closing the keyboard is a small `hideKeyboard` helper that asks `InputMethodManager` to hide the soft input from the edit text's window token. It runs only when a request is actually sent, not for empty input, so the user who forgot to type something keeps the keyboard open. The system service can in principle come back null, so the helper checks before using it.

Two examples make the difference plain. With the field holding "  A123 " and two quick taps, the present lines send two requests for "A123" and may open the result screen twice; the new lines send one request for "A123", ignore the second tap because `mSearching` is true, close the keyboard, and open one result screen. With "A123" typed and the keyboard's search key pressed, the present lines send nothing; the new lines send the same request the button would and close the keyboard.

For "   " submitted from either entry point, both the old and new code show "请输入服务码" and send nothing, because the trim and the empty check are unchanged and still come before the flag is set. After a transport error, "搜索失败" still appears, the input is still left in place, and the next tap sends a fresh request because the flag has been cleared. An unsuccessful response still goes through `showErrorTip` with the same code and message.

The file's header comment says the lookup starts when the button is tapped, so I extend it to mention the keyboard key, the single request at a time and the closed keyboard. The javadoc on `onClick` stays true as written, and the comments about trimming, the flat response and clearing the field after success move along with the code into `searchOrderCode` unchanged.

A test should pin down that an editor action with `IME_ACTION_SEARCH` behaves like a button tap, that an empty field submitted from the keyboard shows the tip and sends nothing, that a second `onClick` while a request is pending sends no second request, and that after `onError` a further tap sends a new one. The existing test probably builds the activity through its `search()` helper, so these cases can sit beside the current ones without changing them.

@@ -1,14 +1,20 @@
 /*
  * Looks up an order by a service code the user types and opens a result screen for it. When the
- * button is tapped, the trimmed input must be non-empty before the lookup request is sent. On
- * success the flat response object becomes an Order, and the product, SKU and contact objects are
- * rebuilt from its prefixed fields. The order and the code are then passed to
- * "order/code/search/result". Failures show a tip and leave the input in place.
+ * button is tapped or the keyboard's search or enter key is pressed, the trimmed input must be
+ * non-empty before the lookup request is sent. Only one request runs at a time, and the soft
+ * keyboard is closed when it starts. On success the flat response object becomes an Order, and the
+ * product, SKU and contact objects are rebuilt from its prefixed fields. The order and the code
+ * are then passed to "order/code/search/result". Failures show a tip and leave the input in place.
  */
 package com.quadevo.UI.Myself;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,11 +41,36 @@
     @BindView(R.id.orderCodeEditText)
     EditText mOrderCodeEditText;
 
+    /**
+     * True while a lookup request is outstanding, so a second tap or key press does not send the
+     * same code again and open the result screen twice.
+     */
+    private boolean mSearching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order_code);
         ButterKnife.bind(this);
+
+        // The keyboard's action key submits the code like the button does. A plain enter key is
+        // accepted too, for fields where the keyboard shows enter instead of search.
+        mOrderCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchOrderCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +84,16 @@
      */
     @OnClick(R.id.button)
     public void onClick() {
+        searchOrderCode();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a lookup is still pending.
+     */
+    private void searchOrderCode() {
+        if (mSearching) {
+            return;
+        }
 
         // Trimming makes input of only spaces count as empty, and the trimmed code is what gets
         // sent and forwarded.
@@ -61,14 +102,18 @@
             showTip("请输入服务码");
         } else {
 
+            mSearching = true;
+            hideKeyboard();
             new GetOrderDetailByOrderCodeApi(App.getDefaultUser().getToken(), orderCode).excute(new JSONCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mSearching = false;
                     showTip("搜索失败");
                 }
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
+                    mSearching = false;
                     if (isSuccessful()) {
                         // The response is flat, so the Order takes the fields it maps directly and
                         // the nested objects are filled by hand from names such as prod_id, sku_id
@@ -108,4 +153,11 @@
 
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOrderCodeEditText.getWindowToken(), 0);
+        }
+    }
 }
